Every test in the one-key preview suite runs with the local font server up and answering. Nothing checks what the preview does when the cloud cannot be reached, though that is an everyday state for the phones it runs on. Two cases are wanted. In the first, the server is down when the activity opens: the list should hold only the fonts on the phone, and those should still preview and apply. In the second, the server disappears after the list has loaded: a cloud font whose download fails must not be marked as on the phone and must not replace the font in use.

The suite starts a fresh FontServer in the Before method and stops it in the After method. Each test builds the activity and waits through Phone.waitFor until the all-fonts layout is visible. Two of the three tests also wait until the small list holds five cards. Every path a test takes therefore assumes the cloud answered: the list mixes fonts on the phone with free cloud fonts, and the one download the suite makes (cloud font 103) succeeds. No test looks at the activity when its requests to the server fail. That failure path is the one most likely to leave the screen stuck or half-filled, or to mark a card wrongly.

The first test already shows how to describe the list so it can be compared in one assertion. It walks the cards through the cards helper and writes each file name. A file on the phone gets a bare name, and any other file gets its id in parentheses. The new tests need that same description, so I move the StringBuilder loop into a small static helper beside cards and card and call it from the first test too. That test keeps its expected string exactly. Only the way the string is built moves, and the comment about DejaVuSans.ttf appearing twice stays next to the assertion it explains.

To take the cloud away I need to stop the server partway through a test. The After method calls server.stop() without any check, so a test that already stopped it would stop it a second time. I cannot tell from here whether FontServer tolerates that, and I would rather not depend on it. A private helper stops the server and sets the field to null. The After method then stops the server only if the field is still set, and it still destroys the activity first when the controller is set. The javadoc on the field says the server is stopped after each test. I reword it to say a test may stop it earlier and that stop then leaves it alone.

The first new case stops the server before the activity is built. It copies DejaVuSans.ttf into the downloaded-fonts folder first, the same way the first test does, so the scan at setup finds it. In the first test the expected list with the server up is "Roboto-Regular.ttf(123456) DejaVuSans.ttf DejaVuSans.ttf(101) DejaVuSansMono.ttf(103) DejaVuSerif-Italic.ttf(105) ". With nothing listening, no cloud card can join, so the list should shrink to the system font and the copy: "Roboto-Regular.ttf(123456) DejaVuSans.ttf ". The wait condition uses that count. It waits for the all-fonts layout and exactly two cards, rather than five.

A count of two with no cloud cards could be mistaken for a list that has not finished loading. So the test goes on to use the list. Clicking position 1 must still give a bitmap preview background and a visible use button. Clicking use must apply the copied file's absolute path, set the button to "In use", and show the "Font applied" toast, just as it does with the server up. The last step clicks ll_more. The link to the online list should still start OnlineViewActivity even though the server is unreachable. Only the target class is checked, the same way the first test checks it.

The second new case lets the list load normally, with the same single copied font, so the five cards match the first test and position 3 is DejaVuSansMono.ttf (103). Before anything is clicked it records the current default typeface path, which is the Roboto-Regular.ttf font that Phone.storage set. It clicks position 3 and checks that the download layout is visible, as the first test does. It then stops the server and clicks the download button inside that layout.

This test is checking for something that should not happen, so there is nothing to poll for. Phone.waitFor needs a condition that eventually becomes true, and a failed download has no outcome the test can observe for sure. No button text or toast is known for it. Instead the test gives the app a fixed number of turns, twenty of them. Each turn sleeps 30 ms, the same pause waitFor uses, and then runs the main looper with Phone.idle(0). That gives a request running on a worker thread time to fail and report back.

After those turns there are two checks. The applied path must still be the recorded one. The list, described by the shared helper, must still read exactly as before the click, with "DejaVuSansMono.ttf(103)" in parentheses. A partial file left behind by the broken download would make exists() true and turn that entry into a bare name. So the string also guards against a half-written font being offered as downloaded.

I considered two other ways to simulate the lost connection and rejected both. Calling Phone.storage(false) might report no Wi-Fi. But that method also clears both font folders and resets the font in use, and its boolean may mean something else, so calling it in the middle of a test could undo what the test had set up. Starting a second FontServer later to bring the cloud back is also out. A new server may listen on another port than the one the activity already knows, and that would test the server rather than the activity. Stopping the one server the test already owns is the smallest change that removes the cloud.

One edge case is the order of stopping in the second test. The server has to go down after the list is loaded, or the wait for five cards would never succeed. It also has to go down before the download click, or the download could complete. The test stops it between the visibility check on the download layout and the click, and a comment says why it goes there. Another edge case is whether tearing the activity down during an in-flight failed request is safe. The After method destroys the controller first, as it does today, and skips only the server stop, so that order stays as it was.

The class header describes what the tests wait for and how After behaves, and two of its statements become false. It says two tests wait for five cards, but with the new download test that becomes three, and one test waits for two. It also says After always stops the server, which is no longer true once a test can stop it first. I rewrite both sentences and add one on the tests that run without the cloud.

If these expectations hold, the new tests pin down three things: the list degrades to the fonts on the phone, applying a font on the phone does not depend on the network, and a failed download changes neither the font in use nor the downloaded state of the card. If the activity instead hides the all-fonts layout when the cloud list fails, the first new test times out in waitFor with "timed out". That is the behaviour the test is meant to expose.

No new imports are needed. The helpers use CloudFontFile, RecyclerView and StringBuilder, which the file already uses. The new tests call only Phone, Robolectric, FontManagerService, ShadowToast, shadowOf, assertEquals and the view ids the existing tests already use, plus Thread.sleep, which the test methods can throw from since they declare Exception.

@@ -2,10 +2,12 @@
  * Drives OnekeyPreviewActivity under Robolectric against a local FontServer, with the phone
  * prepared by Phone.storage before the server starts. Each test builds the activity into the
  * shared controller field and waits through Phone.waitFor until the all-fonts layout is visible
- * (two tests also wait until the small list holds five cards). It then scrolls to cards and clicks
- * them through the cards and card helpers. Which font was applied is read back from the
- * FontManagerService singleton's current default typeface path. The After method destroys the
- * activity before it stops the server.
+ * (three tests also wait until the small list holds five cards, and one until it holds the two
+ * fonts on the phone). It then scrolls to cards and clicks them through the cards and card helpers.
+ * Which font was applied is read back from the FontManagerService singleton's current default
+ * typeface path. Two tests stop the server themselves, before setup or before a download, to see
+ * the preview without the cloud. The After method destroys the activity and then stops the server
+ * unless a test already has.
  */
 package com.transsion.fantasyfont.fonts.activity;
 
@@ -48,7 +50,8 @@
 public class OnekeyPreviewActivityTest {
     /**
      * A new server is started before each test and stopped after it, so every test gets a fresh
-     * server.
+     * server. A test that takes the cloud away stops it early through offline, which leaves this
+     * null so that stop does not stop it twice.
      */
     private FontServer server;
     /**
@@ -70,7 +73,15 @@
         if (controller != null) {
             controller.destroy();
         }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Stops the server during a test, so the app's requests find nothing listening. */
+    private void offline() {
         server.stop();
+        server = null;
     }
 
     /** Scrolls the small list (as a finger would) to each card; what it holds, in order. */
@@ -94,6 +105,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** What the small list holds, one entry per card in order, each followed by a space. */
+    private static String shown(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (CloudFontFile file : cards(list)) {
+            // A card whose file is on the phone shows its bare name, and any other shows its id in
+            // parentheses.
+            shown.append(file.getFileName()).append(file.exists() ? " " : "(" + file.getId() + ") ");
+        }
+        return shown.toString();
+    }
+
     @Test
     public void useAppliesTheSelectedFontAndACloudFontAfterItsDownload() throws Exception {
         // Copied before the activity starts, so the scan at setup finds it in the downloaded-fonts
@@ -108,15 +130,9 @@
                 && list.getAdapter().getItemCount() == 5);
         // The fonts on the phone, then free cloud fonts not downloaded (101, 103, 105; 102 and 104
         // are paid) up to five.
-        StringBuilder shown = new StringBuilder();
-        for (CloudFontFile file : cards(list)) {
-            // A card whose file is on the phone shows its bare name, and any other shows its id in
-            // parentheses: DejaVuSans.ttf appears twice, once as the copy made above and once as
-            // cloud font 101.
-            shown.append(file.getFileName()).append(file.exists() ? " " : "(" + file.getId() + ") ");
-        }
+        // DejaVuSans.ttf appears twice, once as the copy made above and once as cloud font 101.
         assertEquals("Roboto-Regular.ttf(123456) DejaVuSans.ttf DejaVuSans.ttf(101) DejaVuSansMono.ttf(103) "
-                + "DejaVuSerif-Italic.ttf(105) ", shown.toString());
+                + "DejaVuSerif-Italic.ttf(105) ", shown(list));
 
         // Position 1 is the downloaded DejaVuSans.ttf, in the order just asserted.
         card(list, 1).performClick();
@@ -206,4 +222,65 @@
         // Typeface.DEFAULT is the typeface expected on a card that has no sample file.
         assertEquals(Typeface.DEFAULT, first.nameBgText.getTypeface());
     }
+
+    @Test
+    public void withTheServerDownTheListHoldsOnlyTheFontsOnThePhoneAndTheyStillApply() throws Exception {
+        File font = Phone.downloaded("DejaVuSans.ttf");
+        // Nothing answers the cloud request, so no cloud card can join the two fonts on the phone.
+        offline();
+        controller = Robolectric.buildActivity(OnekeyPreviewActivity.class).setup();
+        OnekeyPreviewActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.preview_recycler_view_small);
+        Phone.waitFor(() -> activity.findViewById(R.id.ll_all).getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == 2);
+        assertEquals("Roboto-Regular.ttf(123456) DejaVuSans.ttf ", shown(list));
+
+        // A font on the phone needs no server to be previewed and applied.
+        card(list, 1).performClick();
+        Phone.waitFor(() -> activity.findViewById(R.id.rl_preview_bg).getBackground() instanceof BitmapDrawable);
+        Button use = activity.findViewById(R.id.use_onekey_preview);
+        assertEquals(View.VISIBLE, use.getVisibility());
+        use.performClick();
+        Phone.idle(0);
+        assertEquals(font.getAbsolutePath(), FontManagerService.get().getCurrentDefaultTypefacePath());
+        assertEquals("In use", use.getText().toString());
+        assertEquals("Font applied", ShadowToast.getTextOfLatestToast());
+
+        // The link to the online list still opens it; that screen deals with the missing cloud.
+        activity.findViewById(R.id.ll_more).performClick();
+        assertEquals(OnlineViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCloudFontWhoseDownloadFailsIsNeitherKeptNorApplied() throws Exception {
+        // The same phone as in the first test, so the cards and their positions match it.
+        Phone.downloaded("DejaVuSans.ttf");
+        controller = Robolectric.buildActivity(OnekeyPreviewActivity.class).setup();
+        OnekeyPreviewActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.preview_recycler_view_small);
+        Phone.waitFor(() -> activity.findViewById(R.id.ll_all).getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == 5);
+        String before = FontManagerService.get().getCurrentDefaultTypefacePath();
+
+        // Position 3 is DejaVuSansMono.ttf (103), which is not on the phone.
+        card(list, 3).performClick();
+        Phone.idle(0);
+        View download = activity.findViewById(R.id.download_layout);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        // The server goes away after the list has loaded and before the download is asked for.
+        offline();
+        download.findViewById(R.id.download).performClick();
+        // There is no outcome to poll for, so the failed request gets a fixed number of turns,
+        // each with the sleep that waitFor uses, before the checks.
+        for (int turn = 0; turn < 20; turn++) {
+            Thread.sleep(30);
+            Phone.idle(0);
+        }
+
+        // The font in use is untouched, and 103 keeps its id in parentheses: no partial file was
+        // left to pass for a downloaded one.
+        assertEquals(before, FontManagerService.get().getCurrentDefaultTypefacePath());
+        assertEquals("Roboto-Regular.ttf(123456) DejaVuSans.ttf DejaVuSans.ttf(101) DejaVuSansMono.ttf(103) "
+                + "DejaVuSerif-Italic.ttf(105) ", shown(list));
+    }
 }
